Tapping Next on the last onboarding page through a page-selection action leads nowhere: the target index is clamped to the page the user is already on, so the tap is logged and the pager is told to scroll to where it stands. Such a tap should take the user out of the onboarding the same way the dedicated next-tap action does. When there are no pages at all, the tap should be logged but should neither scroll nor leave, instead of asking for page -1 as it does now. Taps on earlier pages, and the analytics for each tap, must stay as they are.

Two actions here stand for a Next tap. NextTapAction logs onboarding_next_tap and submits closingEvent, which, according to its comment, ends in either navigation to the carousel or a permission request. SelectPageEvent logs the same event, works out the next page index and submits a scroll to it. Only the first of them can ever take the user out of the pages.

The trouble sits in how SelectPageEvent treats the end of the list. It adds one to the current index and coerces the result to content.size - 1. That keeps the index in range, but on the last page it turns "go on" into "go to where I am". The comment beside it spells this out: with five pages, index 4 gives 5, which is coerced back to 4. The submitted action is ScrollToPage(4) for a user on page 4, so the tap is counted and most likely nothing moves on screen.

The same arithmetic has a second weak spot. If content is empty, content.size - 1 is -1, and a tap with index 0 becomes 1 coerced to -1, so the handler submits ScrollToPage(-1). The case matters more once the last page gains a meaning, because a careless "at or past the last index" test would read an empty list as the end of the onboarding and send the user away before any page has been shown. I therefore want the empty list decided first, and decided as: log the tap, submit nothing.

For the last page I reuse closingEvent rather than invent another way out. The next-tap action already defines what leaving means, and two routes that drift apart would be worse than the present dead end. So the submission moves into one small function that both branches call, and its explanatory comment moves with it. The alternative is to make the UI choose the right action for the last page. It may well do that already, but the handler reads the page count from the view model state at the moment it handles the action, so it is the safer place to settle what an index means.

I keep the clamp for an index beyond the last page. With five pages, a stale index 6 gives 7, coerced to 4, and the user lands on the last page. That is sensible recovery if the content has shrunk, and it lets the user see that page before leaving. Only an index exactly equal to the last one finishes. Folding both cases into a single "greater or equal" comparison would be a little shorter, but it would change a result that nobody has a reason to change.

With five pages, the values come out like this. Index 1 scrolls to 2 today and still does. Index 3 scrolls to 4 both ways. Index 4 submits ScrollToPage(4) today and will submit closingEvent instead. With a single page, index 0 is also the last index, so today's ScrollToPage(0) becomes closingEvent too. With no pages, index 0 goes from ScrollToPage(-1) to no submission at all.

Analytics need care, since the tap event is shared. Each branch logs onboarding_next_tap once, with false as its second argument, before submitting anything, and that stays true for every outcome, including the empty list. The finishing function must not log by itself, or a last-page tap would be counted twice. Keeping the logging in its own helper, called first by both branches, makes the count easy to verify by reading.

The helpers are suspend functions. The work currently runs inside the suspending invoke operator, and keeping that context means the submit calls behave the same whether or not submitAction itself suspends, which I would otherwise have to check. The constructor and the invoke signature stay as they are, so OnboardingViewModel can go on building the handler with an event and itself and invoking it with its scope. The header comment should also say that two actions can now leave the pages, because that is no longer obvious from the action names.

A test should pin down what reaches submitAction for five pages at indices 1, 4 and 6: a scroll to 2, the closing event, and a scroll to 4. It should also cover one page at index 0, which closes, and an empty list at index 0, which submits nothing. In every case it should expect exactly one onboarding_next_tap. A check that NextTapAction still logs and then submits closingEvent guards the route that both actions now share.

@@ -3,6 +3,9 @@
  * reporting, and follow-up events or page-selection actions submitted back to the view model. Each
  * handler holds the single action it was built with, so a new instance is created for each action
  * and then invoked.
+ *
+ * Two actions can take the user out of the onboarding: NextTapAction always does, and
+ * SelectPageEvent does when its current page is the last one. Both go through finishOnboarding.
  */
 package app.onboarding.ui
 
@@ -24,10 +27,8 @@
     suspend operator fun invoke(param: CoroutineScope) {
         when (action) {
             is NextTapAction -> {
-                viewModel.analytics.logSessionEvent("onboarding_next_tap", false)
-                // closingEvent is kind 1, which yields RequestPermissionEvent; the event handler
-                // either navigates to the carousel or launches the permission request.
-                viewModel.submitAction(OnboardingEventFactory.closingEvent)
+                logNextTap()
+                finishOnboarding()
             }
 
             is CantOpenUrl -> {
@@ -51,14 +52,8 @@
             )
 
             is SelectPageEvent -> {
-                val oldIndex = action.currentPageIndex
-                viewModel.analytics.logSessionEvent("onboarding_next_tap", false)
-                // The next index is clamped to the last page. With five pages, index 1 gives 2,
-                // while index 4 gives 5, which is coerced back to 4.
-                val nextIndex = (oldIndex + 1).coerceAtMost(viewModel.state.value.content.size - 1)
-                // Mode 0 makes PageSelectionFactory return ScrollToPage(nextIndex), which is cast
-                // to UiAction before it is submitted.
-                viewModel.submitAction { PageSelectionFactory(nextIndex, mode = 0)() as UiAction }
+                logNextTap()
+                advanceFrom(action.currentPageIndex)
             }
 
             is PageSelectedEvent -> {
@@ -75,4 +70,36 @@
             }
         }
     }
+
+    // Logged once for every Next tap, whatever the tap leads to.
+    private suspend fun logNextTap() {
+        viewModel.analytics.logSessionEvent("onboarding_next_tap", false)
+    }
+
+    // Moves on from the given page. With five pages, index 1 scrolls to 2, while index 4 is the
+    // last page and finishes the onboarding.
+    private suspend fun advanceFrom(pageIndex: Int) {
+        val lastIndex = viewModel.state.value.content.size - 1
+        when {
+            // Without pages there is nothing to scroll to and no last page to finish from.
+            lastIndex < 0 -> return
+
+            pageIndex == lastIndex -> finishOnboarding()
+
+            // An index past the end is clamped, so the user lands on the last page first.
+            else -> scrollToPage((pageIndex + 1).coerceAtMost(lastIndex))
+        }
+    }
+
+    private suspend fun scrollToPage(pageIndex: Int) {
+        // Mode 0 makes PageSelectionFactory return ScrollToPage(pageIndex), which is cast to
+        // UiAction before it is submitted.
+        viewModel.submitAction { PageSelectionFactory(pageIndex, mode = 0)() as UiAction }
+    }
+
+    private suspend fun finishOnboarding() {
+        // closingEvent is kind 1, which yields RequestPermissionEvent; the event handler either
+        // navigates to the carousel or launches the permission request.
+        viewModel.submitAction(OnboardingEventFactory.closingEvent)
+    }
 }
